A user object quietly loses part of its state whenever it is copied or sent between screens. A user marked as disabled comes back as not disabled after a round trip through a Parcel, because that flag is never written. The copy constructor also drops the flag and returns a copy whose affiliate list is null even when the original has affiliates. A copy, or a user handed to another component, should carry the same disabled state and affiliates as the original. Changing the copy's affiliate list should not change the original's.

Two paths in this class rebuild a user from another one. The Parcel constructor rebuilds it from bytes that writeToParcel produced. The copy constructor builds it from a live instance. Both skip `disabled`, and the copy constructor also skips `affiliateList`. The header comment and the copy constructor's doc state this openly, so it is documented rather than accidental. It is still a real gap. A screen that receives a user through an Intent extra sees `disabled` as false no matter what the sender had. Code that clones a user gets a copy with no affiliates at all.

`disabled` carries no `@SerializedName`, so Gson probably never fills it from the server. It is local state that the app sets itself. That makes the loss worse, because nothing downstream can re-fetch it. Once it is gone in a parcel hop, it is gone for good.

For the Parcel, I write `disabled` as one more byte at the very end of writeToParcel, right after `customProfileImage`. The Parcel constructor reads it at the same final position with the same `readByte() != 0` idiom the other booleans use. Appending at the end, rather than slotting it next to the other booleans, matters because of the subclass. `User` calls `super.writeToParcel` and then writes its own fields, and it probably reads them back after calling the base Parcel constructor. As long as the base class writes and reads its extra byte in matching positions, the subclass's fields still follow the base block in both directions. Parcels are in-memory transport between components and are not a stored format, so growing the base block by one byte does not break saved data.

For the copy constructor, `disabled` is copied directly. `affiliateList` is copied into a fresh `ArrayList` built from the source list, which needs a `java.util.ArrayList` import. A null source list stays null. I do not share the same list instance the way the String fields are shared. Strings are immutable, so sharing them is harmless, but a shared mutable list would let an add or remove on the copy show up in the original. The `Affiliate` elements themselves are still shared. That matches the shallow spirit of the rest of the constructor, and I say so in the doc comment.

I deliberately leave `update` alone. Its doc says it keeps `createdAt`, `updatedAt`, `selected`, `affiliateList` and `disabled` at this object's current values. That is plausibly intended: `update` is the path for refreshing from another source, often a freshly parsed server object. Such an object would always arrive with `disabled` false, so copying it there would wipe the local flag. Its comment, "like the copy constructor, but leaves…", remains accurate after the copy constructor grows, since the listed exclusions are still exactly what `update` skips.

The comments that become false need rewriting. The header comment says `disabled` is not parcelled at all and implies that both copy paths cover different subsets. The copy constructor's doc says `affiliateList` and `disabled` keep their defaults. The Parcel constructor's and writeToParcel's docs stay true as written. Booleans are still bytes, and the warning about inserting fields at matching spots still applies.

Two examples show the difference. Take a user with `disabled` true sent through a Parcel: today `createFromParcel` returns `disabled` false, and with the change it returns true. Take a user whose `affiliateList` has three entries and pass it to `new BaseUser(user)`: today the copy's list is null. With the change, the copy holds a distinct list of three entries, and removing one from the copy leaves the original with three. A source with a null list still yields a null list in the copy.

A test should parcel a `BaseUser` with `disabled` true and a non-empty `affiliateList`, recreate it through `CREATOR`, and check both. It should do the same for a `User`, to confirm the subclass's own fields still line up after the extra base byte. A copy-constructor test should check `disabled`, the list contents, that the list is not the same instance, and the null-list case. A test on `update` should confirm that `disabled` and `affiliateList` keep the receiver's values.

@@ -1,9 +1,10 @@
 /*
  * Models a user account that Gson reads from JSON by the annotated keys and that Android passes
  * between components as a Parcelable. Parcel data is read back by position, so writeToParcel and
- * the Parcel constructor must handle the same fields in the same order; disabled is not parcelled
- * at all. The copy constructor and update both copy fields from another user but cover different
- * sets, and compareTo orders users by name regardless of case.
+ * the Parcel constructor must handle the same fields in the same order; disabled has no JSON key
+ * but is parcelled last so that it survives being passed between components. The copy constructor
+ * carries every field, while update leaves some local state alone, and compareTo orders users by
+ * name regardless of case.
  */
 package org.mellero.mellero.data.model.profilemodel;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mellero.mellero.data.model.Affiliate;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Copies every field except affiliateList and disabled, which keep their defaults of null and
-     * false; String fields end up sharing the same instances.
+     * Copies every field. String fields end up sharing the same instances, while affiliateList is
+     * copied into a new list (holding the same Affiliate objects) so that adding to or removing
+     * from one user's list does not change the other's; a null list stays null.
      */
     public BaseUser(BaseUser user) {
         this.id = user.id;
@@ -116,6 +119,8 @@
         this.selected = user.selected;
         this.friendLevel = user.friendLevel;
         this.customProfileImage = user.customProfileImage;
+        this.affiliateList = user.affiliateList == null ? null : new ArrayList<>(user.affiliateList);
+        this.disabled = user.disabled;
     }
 
     /**
@@ -144,6 +149,7 @@
         isBuddy = in.readByte() != 0;
         friendLevel = in.readInt();
         customProfileImage = in.readString();
+        disabled = in.readByte() != 0;
     }
 
 
@@ -242,6 +248,7 @@
         parcel.writeByte((byte) (isBuddy ? 1 : 0));
         parcel.writeInt(friendLevel);
         parcel.writeString(customProfileImage);
+        parcel.writeByte((byte) (disabled ? 1 : 0));
     }
 
     public String getCustomProfileImage() {
